The registry of trackables keeps the name, type and status of one trackable in three separate lists that only agree as long as every method touches all three in step. The bounds check on an index and the step from index to handle are also written out several times. A later change that forgets one list would silently give a trackable another one's status. Please make the registry hold each trackable as one unit, and state the index and handle rules once. Every public method must keep its signature, results and locking exactly as today.

The registry is spread over sNames, sTypes and sStatus, three lists whose only link is that position i means the same trackable in each. Nothing in the types says so. It holds because addTrackable appends to all three, removeTrackable removes from all three and cleanTrackable clears all three. Nothing is broken today, but the rule is kept by repetition alone.

The cost shows up when somebody extends it. One more property per trackable means one more list and one more line in each of those three methods, and forgetting the line in removeTrackable would shift that property by one place against the names. No exception need follow: lookups would simply answer with a neighbour's value. That is the kind of mistake I want the structure itself to rule out.

There is a second, smaller repetition around positions. The check that an index lies between 0 and the size of the list appears in index, in getTrackableByIndex and, turned round, in removeTrackable. The rule that a handle is the index plus one, with 0 for no trackable, is applied separately in getTrackableByName and getTrackableByIndex, and undone in index. All of these measure against sNames, so they have to be touched anyway once that list goes.

So I make one list, sEntries, of a small private class Entry with a name, a type and a status. Name and type are final because they are only set when a trackable is added; status stays mutable because setTrackableStatus writes it, and it starts at 0 just as addTrackable stores 0 now. With that, adding is one add, removing is one remove and cleaning is one clear, and the three properties cannot drift apart.

I considered a map keyed by name, since names are unique in the registry. It does not fit well: indexes are positions in insertion order, removal closes the gap, and handles derive from those positions. A LinkedHashMap would keep the order but give no access by position, so I would end up with a list beside it and the same problem of two structures to keep in step. A plain list of entries matches what the methods promise.

Going to entries loses contains and indexOf on strings, so I need a lookup by name. indexOfName walks the list and returns the first match or -1, which is what ArrayList.indexOf does. The detail to respect is null: ArrayList accepts a null argument and matches a null element, so today a null name can be added once and found again. The comparison therefore handles null explicitly instead of calling equals blindly, and addTrackable(null, type) keeps behaving as it does. Giving Entry an equals based on name just to reuse indexOf would be misleading, because two entries with different status would then count as equal.

For positions I add isIndex, which states the bounds once, and handle, which turns an index into a handle and gives 0 for anything out of range. getTrackableByName becomes handle(indexOfName(name)): a miss gives -1, which is not a valid index, so the result is 0, the same as -1 + 1 now. getTrackableByIndex is just handle(index), with the same condition as before.

In the other direction index stays, with isIndex inside it, and entryOf builds on it to return the entry or null. I keep index separate because getTrackableIndex, which the Trackable class calls, probably rests on it and needs the number rather than the entry. The three methods that read or write through a handle use entryOf and keep their own answers for an unknown handle: null for the name, -1 for reading or setting the status.

The narrowing cast in index deserves a mention. It turns the long into an int before subtracting, so a handle such as 4294967297 is taken as 1 and resolves to index 0. That is odd, but it is present behaviour and not part of this job, so the expression stays as it is.

An example: on an empty registry, adding "cat" with type 1 gives 0, adding "dog" with type 2 gives 1, and adding "cat" again gives -1. Setting status 3 on handle 2 gives 0. Under the present lines sNames is then cat, dog and sStatus is 0, 3; under the new ones there are two entries, the second holding dog, 2 and 3. Removing index 0 gives 0 either way. Now three separate removals leave dog at position 0 in sNames and 3 at position 0 in sStatus; afterwards one removal moves the whole entry. In both cases looking up "dog" gives handle 1, its status is 3, and handle 2 gives status -1.

That example also shows that handles are not stable: dog is reached by 2 before the removal and by 1 after it. A caller that keeps a handle across a removal can end up on a different trackable or on none. Entry objects would make stable handles easier to build, but TrackerManager hands out these numbers by index and by name, and changing what they mean would be a change of behaviour. I leave it alone.

On locking, the public methods I touch are all static synchronized and stay so. The new helpers are private and unsynchronized, like index today, and are only reached from those methods, so they run under the same lock. Lookup by name was a linear scan inside ArrayList and is a linear scan now. The type is stored and not read in any of these methods; I carry it over in Entry, because dropping what a caller passes in would be a separate decision.

A test should pin the sequence above, since status following its name through a removal is the property this protects. Beside it I would check the edges: handle 0, and a handle one past the end, give null for the name and -1 for the status; indexes -1 and size give handle 0 and make removeTrackable return -1 without changing the count; a null name can be added once, is refused the second time and is found by lookup; and after cleaning the count is 0 and an earlier name can be added again at index 0. All of these should pass both before and after the work.

@@ -10,14 +10,50 @@
  * a target in the camera frames, so no pose is ever reported. The machine code is not available.
  */
 public class ARJni {
-    private static final ArrayList<String> sNames = new ArrayList<String>();
-    private static final ArrayList<Integer> sTypes = new ArrayList<Integer>();
-    private static final ArrayList<Integer> sStatus = new ArrayList<Integer>();
+    /** One registered trackable; its position in the registry is its index. */
+    private static final class Entry {
+        final String name;
+        final int type;
+        int status = 0;
+
+        Entry(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static final ArrayList<Entry> sEntries = new ArrayList<Entry>();
+
+    private static boolean isIndex(int index) {
+        return index >= 0 && index < sEntries.size();
+    }
+
+    /** The index of the trackable with this name, or -1; a null name matches a null name. */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < sEntries.size(); i++) {
+            String other = sEntries.get(i).name;
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Handles are index + 1; 0 is no trackable. */
+    private static long handle(int index) {
+        return isIndex(index) ? index + 1 : 0;
+    }
+
+    /** The index behind a handle, or -1. */
     private static int index(long trackable) {
         int i = (int) trackable - 1;
-        return i >= 0 && i < sNames.size() ? i : -1;
+        return isIndex(i) ? i : -1;
+    }
+
+    /** The entry behind a handle, or null. */
+    private static Entry entryOf(long trackable) {
+        int i = index(trackable);
+        return i < 0 ? null : sEntries.get(i);
     }
 
     public static synchronized void JniInit(AssetManager assetManager) {
@@ -33,41 +69,35 @@
     }
 
     public static synchronized int addTrackable(String name, int type) {
-        if (sNames.contains(name)) {
+        if (indexOfName(name) >= 0) {
             return -1;
         }
-        sNames.add(name);
-        sTypes.add(type);
-        sStatus.add(0);
-        return sNames.size() - 1;
+        sEntries.add(new Entry(name, type));
+        return sEntries.size() - 1;
     }
 
     public static synchronized long getTrackableByName(String name) {
-        return sNames.indexOf(name) + 1;
+        return handle(indexOfName(name));
     }
 
     public static synchronized long getTrackableByIndex(int index) {
-        return index >= 0 && index < sNames.size() ? index + 1 : 0;
+        return handle(index);
     }
 
     public static synchronized int getTrackableNumber() {
-        return sNames.size();
+        return sEntries.size();
     }
 
     public static synchronized int removeTrackable(int index) {
-        if (index < 0 || index >= sNames.size()) {
+        if (!isIndex(index)) {
             return -1;
         }
-        sNames.remove(index);
-        sTypes.remove(index);
-        sStatus.remove(index);
+        sEntries.remove(index);
         return 0;
     }
 
     public static synchronized int cleanTrackable() {
-        sNames.clear();
-        sTypes.clear();
-        sStatus.clear();
+        sEntries.clear();
         return 0;
     }
 
@@ -76,21 +106,21 @@
     }
 
     public static synchronized String getTrackableName(long trackable) {
-        int i = index(trackable);
-        return i < 0 ? null : sNames.get(i);
+        Entry entry = entryOf(trackable);
+        return entry == null ? null : entry.name;
     }
 
     public static synchronized int getTrackableStatus(long trackable) {
-        int i = index(trackable);
-        return i < 0 ? -1 : sStatus.get(i);
+        Entry entry = entryOf(trackable);
+        return entry == null ? -1 : entry.status;
     }
 
     public static synchronized int setTrackableStatus(long trackable, int status) {
-        int i = index(trackable);
-        if (i < 0) {
+        Entry entry = entryOf(trackable);
+        if (entry == null) {
             return -1;
         }
-        sStatus.set(i, status);
+        entry.status = status;
         return 0;
     }
 
